The push screen tests cover the first switch-on, one list session with the server running, a logo download and tabs fed by broadcast. Several things users rely on go unchecked. Messages pushed while no message list is open must be kept unread and appear when the list opens. Switching push off and on again from the same settings screen must bring a working connection back. Broadcasts for another corp or app must not reach the list. Clearing the 已读 tab must delete only read messages. The unread badge must start hidden. All of this should be pinned down with tests.

The file drives the push feature under Robolectric against a local PushServer. Each existing test covers one path. settingsSwitchStartsAndStopsThePushService checks the start and stop requests of the switch. The second test walks one session in which the message list is open before any message arrives. messageLogoLoadsFromItsUrl checks the row logo. tabsShowTheirOwnMessagesAndClearOnlyThose feeds the list by broadcast. The last test covers the page's JavaScript questions. Together they leave gaps in how messages reach the list and how long they stay there, and those gaps are what I want to close.

The first gap is timing. In every server-driven test the list screen already exists when push.send runs. Nothing checks that a message arriving while no list is open is kept. That is the common real case, since a notification comes in while the user is elsewhere. I want a test that enables push, sends two messages with no list open, and waits until both are stored with Status 0. Only then does it build PushListMainActivity, wait for !list.loading and check the list. It should show both messages, the newer C2 (滤网提醒) in row 0, the badge on, 未读 holding two and 已读 holding none. Opening row 1 must show 维保通知 in the detail screen and mark only C1 read. C2 stays at Status 0, so the badge stays visible. Storing while no list is open is probably the service's job. The test states that requirement rather than assuming which class meets it.

The second gap is the switch cycle. The first test switches push off once and then destroys the service. It never slides on again, so a switch that can only start the service once would pass. The new test slides on, builds the service, receives S1, then slides the same switch off. It asserts the flag is off and that a stop for ServerPushService was recorded, destroys the service, clears the field, and waits for openStreams to drop to 0. Then it slides on again. runStartedService would happily build a service even with no recorded start, because it passes whatever getNextStartedService returns. So before consuming the start I check it with peekNextStartedService, which reads the same record without taking it. After that, a new stream must open, S2 must be stored, and S1 must still be there.

The third gap is scope. The broadcast helper hard-codes the action "com.fentalia.push.1000.AC" and appId="AC" in the XML. So no test can say what happens to a broadcast meant for another corp or app. I turn the helper into a thin wrapper over a general one that takes corp id, app id, message id and title. It builds the action as "com.fentalia.push." + corpId + "." + appId and writes the same app id into the extra. For broadcast("R1", "一") the old code sends action com.fentalia.push.1000.AC with localId LR1 and an extra whose data element has appId="AC" and msgId="R1". The new wrapper passes "1000" and "AC" and produces exactly the same intent, so the tabs test is unchanged. A call with "2000" and "AC" produces action com.fentalia.push.2000.AC, which the list's receiver should never see.

The new scope test sends one broadcast for corp 2000 and one for app BC. The list must stay empty, the message table must hold nothing and the badge must stay hidden. A broadcast for 1000/AC then appears as the single row 自家 and turns the badge on. That last step matters: without it, an empty list could just mean the receiver is broken.

The fourth gap is clearing. The tabs test covers clearing while 未读 is shown, where only unread messages go. It never covers the mirror case. With broadcasts K1, K2, K3, the newest K3 sits at row 0 and K1 at row 2. Clicking position 2 reads K1. The 已读 tab then shows one row, and confirming the clear empties it. The store must keep exactly the two unread messages, lose K1, and show both under 全部 with 丙 on top and the badge on. If clearing ignored the tab and deleted everything, two of the stored-count checks would fail.

The badge also needs a starting point. badgeShown is only asserted after messages exist, so a badge that is always visible would pass every current check except the one after reading M1. In the second test I assert the badge is hidden before anything is sent. I also assert it is shown right after both messages are stored unread. The later assertTrue then confirms it stays on after one of two is read, which it already claimed.

One of the new tests and the logo test need the same setup: enable push through PushManager, register corp 1000 and app AC, build the service and wait for its stream. Copying four lines into each test invites drift, for example one copy forgetting to wait for the stream before sending. So I pull them into a private helper beside runStartedService and use it in the logo test too. In the logo test this moves the stream wait ahead of building the list, where before the list was built first. That is harmless, because the message is only sent after both, and the list's receiver exists before push.send. I also rewrite the logo test's comment, which described runStartedService by name, so that it still matches.

I considered driving the closed-list test through the settings screen like the first test. But its point is what happens without any screen, and opening the settings activity would only add noise. The switch-cycle test is the opposite: the switch is the subject, so it uses slide on the same view throughout. That also covers the case where the screen's own idea of the switch state must follow each slide.

I also considered sending a message while push is off and asserting it never shows up. How PushServer treats a send with no open stream is not something this file shows. It might buffer the message, drop it or fail, so such an assertion could pin down the stand-in rather than the app. I leave it out and check only that delivery resumes after switching on again.

Teardown needs care. The switch-cycle test destroys the first service and sets the field to null, as the first test does. It then calls runStartedService again, which assigns a live controller, and the @After method destroys that one. The closed-list test leaves its service running for teardown the same way the logo test does. The other-app and clear-read tests never start a service, so service stays null and only push.stop runs.

Each list test waits for !list.loading before broadcasting, for the reason the tabs test gives: otherwise the initial load could replace the rows the broadcasts add. Every broadcast goes through the helper, which idles the main looper, so the count checks right after each call are stable. The stored-count waits in the server tests go through waitUntil, because the service works off the main thread.

The new tests need no import. peekNextStartedService is reached through the same shadowOf(app) as getNextStartedService, and everything else used here is already imported. No check in the existing tests is loosened. The tabs test still sends exactly the intents it sent before, and the second test only gains badge assertions.

@@ -115,6 +115,18 @@
 				.startCommand(0, 1);
 	}
 
+	/**
+	 * Enables push and registers corp 1000, app AC through PushManager, without the settings
+	 * screen, then builds the service this requested and waits until its client has opened a
+	 * stream on the stand-in.
+	 */
+	private void enablePushDirectly() {
+		PushManager.setPushEnabled(app, true);
+		PushManager.register(app, "1000", "1000", "AC", "");
+		runStartedService();
+		waitUntil("the push client opens its stream", () -> push.openStreams() == 1);
+	}
+
 	@Test
 	public void settingsSwitchStartsAndStopsThePushService() {
 		PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -144,6 +156,39 @@
 		service.destroy();
 		service = null;
 		waitUntil("the push client leaves the stand-in", () -> push.openStreams() == 0);
+	}
+
+	@Test
+	public void switchingPushOffAndOnAgainReconnectsAndKeepsDelivering() {
+		PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		View pushSwitch = settings.findViewById(R.id.pushFlag);
+		slide(pushSwitch, true);
+		runStartedService();
+		waitUntil("the push client opens its stream", () -> push.openStreams() == 1);
+		push.send("S1", "开机提醒", "空调已开机", "<p>空调已开机</p>", "");
+		waitUntil("the first message is stored", () -> storedCount("msgId = 'S1'") == 1);
+
+		// The same switch slid off stops the service; as in the test above, the test carries out
+		// the stop the app asked for and clears the field so that teardown does not repeat it.
+		slide(pushSwitch, false);
+		assertFalse(PushManager.isPushEnabled(app));
+		assertEquals(ServerPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = null;
+		waitUntil("the push client leaves the stand-in", () -> push.openStreams() == 0);
+
+		// Sliding it on again on the same screen must request a fresh start. The request is
+		// checked with a peek first, because runStartedService would build a service even when
+		// none was asked for.
+		slide(pushSwitch, true);
+		assertTrue(PushManager.isPushEnabled(app));
+		assertEquals("switched on again: a fresh start is requested", ServerPushService.class.getName(),
+				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		runStartedService();
+		waitUntil("the new push client opens its stream", () -> push.openStreams() == 1);
+		push.send("S2", "关机提醒", "空调已关机", "<p>空调已关机</p>", "");
+		waitUntil("a message after switching on again is stored", () -> storedCount("msgId = 'S2'") == 1);
+		assertEquals("the message from before switching off is kept", 1, storedCount("msgId = 'S1'"));
 	}
 
 	/** The tab whose title is text: the clickable view around its label. */
@@ -217,6 +262,9 @@
 		runStartedService();
 		waitUntil("the push client opens its stream", () -> push.openStreams() == 1);
 
+		// Nothing has arrived yet, so the badge on 全部 starts hidden.
+		assertFalse(badgeShown(list));
+
 		// Arguments: message id, title, two texts and the page content; the last, empty argument
 		// means the message has no logo.
 		push.send("M1", "滤网提醒", "请清洗滤网", "滤网已使用 300 小时", "");
@@ -227,6 +275,8 @@
 		assertEquals("电费账单", rowTitle(rows, 0));
 		// Status 0 marks a stored message as unread; both are unread until one is opened.
 		assertEquals(2, storedCount("Status = 0"));
+		// With unread messages stored, the badge on 全部 shows.
+		assertTrue(badgeShown(list));
 
 		// Opening a row shows its title and loads the HTML content into the WebView, and it sets
 		// Status to 1 for that message only.
@@ -275,15 +325,42 @@
 	}
 
 	@Test
-	public void messageLogoLoadsFromItsUrl() {
-		// Enables push and registers corp 1000, app AC directly, without the settings screen;
-		// runStartedService then builds the service this requested.
-		PushManager.setPushEnabled(app, true);
-		PushManager.register(app, "1000", "1000", "AC", "");
-		runStartedService();
+	public void messagesReceivedWhileTheListIsClosedWaitUnreadInTheStore() {
+		// No list screen exists while these arrive, so nothing on screen can keep them.
+		enablePushDirectly();
+		push.send("C1", "维保通知", "上门维保", "<p>周五上门维保</p>", "");
+		push.send("C2", "滤网提醒", "请清洗滤网", "<p>滤网已使用 500 小时</p>", "");
+		waitUntil("both messages are stored unread", () -> storedCount("Status = 0") == 2);
+
+		// A list opened afterwards shows them from the store, newest first, with the badge on.
 		PushListMainActivity list = Robolectric.buildActivity(PushListMainActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listpushview);
-		waitUntil("the push client opens its stream", () -> push.openStreams() == 1);
+		waitUntil("the stored messages are loaded", () -> !list.loading);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("滤网提醒", rowTitle(rows, 0));
+		assertTrue(badgeShown(list));
+		tab(list, "未读").performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+		tab(list, "已读").performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// Opening the older one from 全部 marks only that one read; the badge stays for the other.
+		tab(list, "全部").performClick();
+		shadowOf(rows).performItemClick(1);
+		PushMainActivity detail = openStarted(PushMainActivity.class);
+		assertEquals("维保通知", ((TextView) detail.findViewById(R.id.Title)).getText().toString());
+		assertEquals(1, storedCount("msgId = 'C1' AND Status = 1"));
+		assertEquals(1, storedCount("msgId = 'C2' AND Status = 0"));
+		assertTrue(badgeShown(list));
+	}
+
+	@Test
+	public void messageLogoLoadsFromItsUrl() {
+		// Enables push for corp 1000, app AC without the settings screen and waits for the
+		// client's stream before the list is built.
+		enablePushDirectly();
+		PushListMainActivity list = Robolectric.buildActivity(PushListMainActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listpushview);
 
 		// The logo URL comes from the server and serves a 64-pixel image, so a bitmap 64 wide
 		// proves the row shows the downloaded picture and not a default.
@@ -299,12 +376,37 @@
 
 	/** The broadcast the push service sends for a message of corp 1000 / app AC. */
 	private void broadcast(String msgId, String title) {
-		// The action carries corp 1000 and app AC, localId is the message id prefixed with L, and
+		broadcast("1000", "AC", msgId, title);
+	}
+
+	/** The broadcast the push service sends for a message of the given corp and app. */
+	private void broadcast(String corpId, String appId, String msgId, String title) {
+		// The action carries the corp and the app, localId is the message id prefixed with L, and
 		// the extra holds the XML the list parses for msgId and title. Idling the main looper
 		// delivers the broadcast to the list's receiver before the helper returns.
-		app.sendBroadcast(new Intent("com.fentalia.push.1000.AC").putExtra("localId", "L" + msgId).putExtra("extra",
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><data appId=\"AC\" msgId=\"" + msgId + "\"><title>" + title + "</title></data>"));
-		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent("com.fentalia.push." + corpId + "." + appId).putExtra("localId", "L" + msgId)
+				.putExtra("extra", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data appId=\"" + appId + "\" msgId=\"" + msgId
+						+ "\"><title>" + title + "</title></data>"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void broadcastsForAnotherCorpOrAppStayOutOfTheList() {
+		PushListMainActivity list = Robolectric.buildActivity(PushListMainActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listpushview);
+		waitUntil("the stored messages are loaded", () -> !list.loading);
+		// Another corp with the same app, then the same corp with another app.
+		broadcast("2000", "AC", "X1", "别家");
+		broadcast("1000", "BC", "X2", "别的应用");
+		assertEquals("another corp or app: no row", 0, rows.getAdapter().getCount());
+		assertEquals("another corp or app: nothing stored", 0, storedCount("1 = 1"));
+		assertFalse(badgeShown(list));
+
+		// The list's own corp and app still get through, so the receiver itself works.
+		broadcast("Y1", "自家");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("自家", rowTitle(rows, 0));
+		assertTrue(badgeShown(list));
 	}
 
 	@Test
@@ -353,6 +455,35 @@
 		// although the broadcast had no localId.
 		shadowOf(rows).performItemClick(0);
 		assertEquals(1, storedCount("msgId = 'R4' AND Status = 1"));
+	}
+
+	@Test
+	public void clearingTheReadTabKeepsUnreadMessages() {
+		PushListMainActivity list = Robolectric.buildActivity(PushListMainActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listpushview);
+		waitUntil("the stored messages are loaded", () -> !list.loading);
+		broadcast("K1", "甲");
+		broadcast("K2", "乙");
+		broadcast("K3", "丙");
+		// K3 is newest at row 0 and K1 oldest at row 2, so position 2 opens K1 and marks it read.
+		shadowOf(rows).performItemClick(2);
+		assertEquals(1, storedCount("msgId = 'K1' AND Status = 1"));
+
+		tab(list, "已读").performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		list.findViewById(R.id.RightButton).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows.getAdapter().getCount());
+		// Clearing while the read tab is shown deletes only read messages, so K2 and K3 survive.
+		assertEquals("the read message is gone", 0, storedCount("msgId = 'K1'"));
+		assertEquals("the unread messages are left", 2, storedCount("Status = 0"));
+		assertEquals(2, storedCount("1 = 1"));
+
+		tab(list, "全部").performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("丙", rowTitle(rows, 0));
+		assertTrue(badgeShown(list));
 	}
 
 	@Test
